The text lines on the stock-detail screen are assembled by repeating the same few steps over and over. Each labelled field spells out its label and the colon separately, and each optional field (stores specification, oil specification, equipment model) carries its own copy of the check that shows the "nothing" text for an empty value. The repetition hides what each line really contains and makes it easy for one field to drift from the others. Please have the label format and the empty-value fallback each defined once in this class, with every displayed string staying exactly as it is today.

The resource-labelled display strings here are all built the same way: a `StringBuffer`, a label from string resources, the colon resource, then a value, with a "/" between fields. The label and colon always travel together, yet each field spells them out as two long `mContext.getResources().getString(...)` calls. That pair occurs for the spare parts code, the stores code, the specification in both the stores and oil branches, the equipment name and model, and the current stock and cost. That is eight copies of one formatting rule.

A second rule is repeated as well. The stores specification, the oil specification and the equipment model each have an if/else that appends the value when it is not empty and `R.string.nothing` otherwise. The equipment model version folds in a null test on `componentsInfo`, but the outcome is the same: no usable text means the nothing resource. Three five-line blocks say one thing, and a reader has to compare them closely to be sure that they agree.

Nothing is wrong in the output, so this is purely about shape. The cost shows up when someone wants to alter how a label is joined to its value, or how a missing value reads: they have to find every copy, and a missed one gives a screen whose lines disagree. I want each rule to live in one private method, so that the getters read as a list of fields.

For the label I use `appendLabel(StringBuffer, int)`, which appends the label resource and then the colon resource. For the fallback I use `textOrNothing(String)`, which returns its argument, or the nothing resource when `TextUtils.isEmpty` says there is no text. I keep them apart because not every labelled field has a fallback: the parts code, the stores code and the current cost are appended raw. A single method taking label and value would either give those fields a fallback that they lack today or need a flag to switch it off.

I also considered replacing the whole construction with format strings in resources, or with the `StringHelper.getConcatenatedString` helper used elsewhere in this class. Format strings mean touching resource files for every language, which is far more than this needs. The concatenation helper probably has its own treatment of empty arguments, which I would have to check before trusting it with fields that are appended without any check today. Staying with the `StringBuffer` keeps the behaviour easy to verify by reading.

The equipment name needs care. Today it shows the nothing resource only when `componentsInfo` itself is null; if the object exists and its name is null, the buffer receives a null string and the text "null" comes out. Passing the name through `textOrNothing` would be tempting and arguably nicer, but it would change what is displayed, so that line stays as it stands and only its label goes through `appendLabel`. For the model, I pass null when `componentsInfo` is null and the model otherwise, which lands on the nothing resource in exactly the cases where the current condition fails.

Take a stores record with code "A1" and an empty specification, and suppose that the labels resolve to "Code" and "Spec", the colon to ":" and the nothing resource to "None". The present lines append "Code", ":", "A1", "/", "Spec", ":" and then, through the else branch, "None", which gives "Code:A1/Spec:None". With the new lines, `appendLabel` produces "Code:", the code and slash follow, `appendLabel` produces "Spec:", and `textOrNothing("")` returns "None". The result is the same string. With a specification of "10mm", both forms end in "Spec:10mm".

For the equipment line, suppose the labels are "Name" and "Model" with the same colon and nothing texts. A null `componentsInfo` gives "Name:None/Model:None" in both forms: the name through its unchanged conditional, the model because null reaches `textOrNothing`. With a name of "Pump" and a null model, both give "Name:Pump/Model:None". The one internal difference is that the model getter is called once instead of twice when there is a model to show, which should not matter for what is presumably a plain bean.

Both methods are private, and the public getters keep their names, return types and results. The generated data binding reads `getStockSpec`, `getPartsEquipmentInfo` and `getStockCurrentStock` by name, so the layout needs nothing new. I take the label as a plain `int` resource id, which avoids bringing in an annotation import for a method used only inside this class.

A test should pin down the exact strings and not the helpers. Useful cases are a stores and an oil record with the specification set, empty and null; a parts record with null components, and one with components whose model is missing; and a stock line, to show that the unit still follows the figure directly and the cost is still appended raw after its label. A components object with a null name is worth a case too, since that is a place where a later tidy-up could quietly alter the text.

@@ -151,33 +151,21 @@
             switch (stockType){
                 // PARTS shows only the parts code, appended with no empty check.
                 case "PARTS":
-                    stringBuffer.append(mContext.getResources().getString(R.string.spare_parts_code));
-                    stringBuffer.append(mContext.getResources().getString(R.string.colon));
+                    appendLabel(stringBuffer, R.string.spare_parts_code);
                     stringBuffer.append(extStorePartsBean.getSpareParts().getPartsCode());
                     break;
                 case "STORES":
                     ExtStorePartsBean.ShipStores storesInfo = extStorePartsBean.getShipStores();
-                    stringBuffer.append(mContext.getResources().getString(R.string.stores_code));
-                    stringBuffer.append(mContext.getResources().getString(R.string.colon));
+                    appendLabel(stringBuffer, R.string.stores_code);
                     stringBuffer.append(storesInfo.getCode());
                     stringBuffer.append("/");
-                    stringBuffer.append(mContext.getResources().getString(R.string.specification));
-                    stringBuffer.append(mContext.getResources().getString(R.string.colon));
-                    if (!TextUtils.isEmpty(storesInfo.getSpecification())) {
-                        stringBuffer.append(storesInfo.getSpecification());
-                    } else {
-                        stringBuffer.append(mContext.getResources().getString(R.string.nothing));
-                    }
+                    appendLabel(stringBuffer, R.string.specification);
+                    stringBuffer.append(textOrNothing(storesInfo.getSpecification()));
                     break;
                 case "OIL":
                     ExtStorePartsBean.FuelDataBean fuelBean = extStorePartsBean.getFuelData();
-                    stringBuffer.append(mContext.getResources().getString(R.string.specification));
-                    stringBuffer.append(mContext.getResources().getString(R.string.colon));
-                    if (!TextUtils.isEmpty(fuelBean.getSpec())) {
-                        stringBuffer.append(fuelBean.getSpec());
-                    } else {
-                        stringBuffer.append(mContext.getResources().getString(R.string.nothing));
-                    }
+                    appendLabel(stringBuffer, R.string.specification);
+                    stringBuffer.append(textOrNothing(fuelBean.getSpec()));
                     break;
                 // Chart data is null-checked step by step, and a missing chart or a blank drawing
                 // number both fall back to a placeholder.
@@ -208,17 +196,11 @@
         if(shipStockInfo != null && stockType != null && "PARTS".equals(stockType)){
             StringBuffer stringBuffer = new StringBuffer();
             ExtStorePartsBean.Components componentsInfo = shipStockInfo.getExtStoreParts().getComponents();
-            stringBuffer.append(mContext.getResources().getString(R.string.equipment_name));
-            stringBuffer.append(mContext.getResources().getString(R.string.colon));
+            appendLabel(stringBuffer, R.string.equipment_name);
             stringBuffer.append(componentsInfo == null ? mContext.getResources().getString(R.string.nothing):componentsInfo.getEquipmentName());
             stringBuffer.append("/");
-            stringBuffer.append(mContext.getResources().getString(R.string.equipment_model));
-            stringBuffer.append(mContext.getResources().getString(R.string.colon));
-            if(componentsInfo != null && !TextUtils.isEmpty(componentsInfo.getEquipmentModel())){
-                stringBuffer.append(componentsInfo.getEquipmentModel());
-            } else {
-                stringBuffer.append(mContext.getResources().getString(R.string.nothing));
-            }
+            appendLabel(stringBuffer, R.string.equipment_model);
+            stringBuffer.append(textOrNothing(componentsInfo == null ? null : componentsInfo.getEquipmentModel()));
 
             result =  stringBuffer.toString();
 
@@ -258,18 +240,31 @@
         String result = "";
         if(shipStockInfo != null){
             StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(mContext.getResources().getString(R.string.current_stock));
-            stringBuffer.append(mContext.getResources().getString(R.string.colon));
+            appendLabel(stringBuffer, R.string.current_stock);
             stringBuffer.append(StringHelper.removeDecimal(shipStockInfo.getCurrentStock()));
             stringBuffer.append(ADIWebUtils.nvl(unit));
             stringBuffer.append("/");
-            stringBuffer.append(mContext.getResources().getString(R.string.current_cost));
-            stringBuffer.append(mContext.getResources().getString(R.string.colon));
+            appendLabel(stringBuffer, R.string.current_cost);
             stringBuffer.append(shipStockInfo.getCurrentCost());
             result =  stringBuffer.toString();
 
         }
         return result;
+    }
+
+    /**
+     * Appends the label resource followed by the colon resource.
+     */
+    private void appendLabel(StringBuffer stringBuffer, int labelResId) {
+        stringBuffer.append(mContext.getResources().getString(labelResId));
+        stringBuffer.append(mContext.getResources().getString(R.string.colon));
+    }
+
+    /**
+     * Returns the text itself, or the nothing resource when the text is null or empty.
+     */
+    private String textOrNothing(String text) {
+        return TextUtils.isEmpty(text) ? mContext.getResources().getString(R.string.nothing) : text;
     }
 
     //-------------- 点击事件 start --------
